When the user leaves the reject screen after a result and comes back to the same view, the observer starts collecting again and treats whatever state it receives first as new. A finished rejection can therefore post its ResponseData event, record its click analytic and open its dialog a second time, and an error can repeat its toast and failure analytic. Within one view, each result should be acted on once, however often the screen is stopped and started. Results that arrive while the screen is stopped must still be handled on return.

The observer collects `vm.uiState` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. That call cancels the block when the view lifecycle drops below STARTED and runs it from the top on the next return, so every return means a new `collect`. The collector has no memory of earlier runs: whatever arrives goes straight into `when (it)`. `uiState` is probably a `StateFlow`, given its name and this usage, and a `StateFlow` hands its current value to each new collector. The last result is then delivered again although nothing has happened in the meantime.

For ordinary rendering that replay is harmless, because drawing the same state twice gives the same screen. Here the states trigger one-time effects: `Success` posts a `ResponseData` event, records a click, sets a result code and shows a dialog, while `Error` shows a toast and records a failure. A repeat inflates the analytics, can stack a second dialog on the first and makes any subscriber to `ResponseData` do its work again.

Suppose `uiState` holds one `Success` instance, which has been handled, and the user presses Home and returns. Today the new `collect` receives that same instance, the `Success` branch runs again and a second `ResponseData` is posted. With `lastState` kept on the observer, `dropWhile { it === lastState }` compares the instance with itself, drops it and waits for something different, so the total stays at one post.

I want the marker to record every state that gets through, not just `Success` and `Error`. Suppose a handled `Success` is followed by an intermediate state that lands in the `else` branch, the screen stops, and the request then finishes with `Success` again. If `Success` is a singleton object and the marker ignored the intermediate state, the marker would still hold `Success` and the new result would be lost on return. Because `onEach` records the intermediate state too, the comparison on return is between `Success` and that state. They differ, and the result is handled.

I compare with `===` and not `==` for a similar reason. Two attempts can fail with equal messages, and if `Error` is a data class the two values are equal although they are separate failures. When the second failure arrives during a stop, after some other state, it is a new instance, and identity lets it through. The replay I want to suppress is always the same object, so identity is enough to catch it. Only leading states are dropped: once one state passes, `dropWhile` forwards everything after it. `onEach` also runs before the branch does, so a state is already marked when its effects begin.

The marker belongs on the observer and not in the block, since a local variable there would be reset on each restart. The fragment launches a new `PayShopRejectObserver` in the view's lifecycle scope, so a recreated view begins with `lastState` as null and still receives the current state, as it does today. I keep that deliberately. A dialog may not survive the old view, and suppressing the state across views could leave the user without it. A marker in the shared view model would have that drawback and would also require a change outside this class.

Replacing `uiState` with a stream of one-time events is the other obvious route, but it changes the view model, and it needs buffering so that a result produced while the screen is stopped is not lost. The filter gets the same protection here, and neither constructor nor `invoke` changes, so the fragment's launch call works as before.

A test should drive the lifecycle through STARTED, stopped and STARTED again with an unchanged `Success`, and expect one `ResponseData` event. It should repeat this with an unchanged `Error` and expect one toast. Two more cases matter: a first result that arrives while stopped must be handled on return, and the same `Success` object reached again through an intermediate state must be handled a second time.

@@ -2,7 +2,9 @@
  * Reacts to the reject flow's UI state while the fragment's view lifecycle is at least STARTED. On
  * success it posts a ResponseData event, records a click analytic, sets a result code and shows a
  * dialog; on error it shows the message as a toast and records a failure analytic. The class is
- * itself a suspend function of CoroutineScope, so invoking it runs observe.
+ * itself a suspend function of CoroutineScope, so invoking it runs observe. These effects are meant
+ * to happen once per result, so a state that is merely replayed when the view is started again is
+ * not handled a second time by the same observer.
  */
 package unnamed
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.beltavik.tw.apppos.R
 import com.beltavik.tw.apppos.biz.menu.payshop.application.view.PayShopApplicationDetailRejectFragment
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 
 class PayShopRejectObserver(private val fragment: PayShopApplicationDetailRejectFragment) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
@@ -18,15 +23,22 @@
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observe()
 
+    // The state passed on most recently, whatever its type. It lives on the observer because it has
+    // to outlast a single collection; a new observer starts with none and handles the first state
+    // it receives.
+    private var lastState: Any? = null
+
     suspend fun observe() {
         // Collection is cancelled when the view lifecycle falls below STARTED and restarts with a
-        // fresh collect on each return, so states are handled only while the view is started.
+        // fresh collect on each return, so states are handled only while the view is started. A
+        // fresh collect may begin with the state handled before the stop; skipDelivered leaves
+        // that one out.
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // The unchecked cast throws ClassCastException if the shared view model is of another
             // type.
             val vm: PayShopRejectViewModel = fragment.sharedViewModel.value as PayShopRejectViewModel
 
-            vm.uiState.collect {
+            vm.uiState.skipDelivered().collect {
                 when (it) {
                     is com.beltavik.tw.apppos.biz.menu.payshop.application.model.ConditionRejectUiState.Success -> {
                         EventBus.getDefault().post(ResponseData())
@@ -60,9 +72,22 @@
                         )
                     }
 
+                    // Nothing to do here, but skipDelivered has recorded the state, so a result
+                    // that follows it while the view is stopped still counts as new.
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Drops the leading state of a collection if it is the very instance that was passed on last,
+     * and records every state that gets through before it is handled.
+     *
+     * The comparison is by identity: two failures with equal messages are separate results, while
+     * a replay always delivers the same object.
+     */
+    private fun <T> Flow<T>.skipDelivered(): Flow<T> =
+        dropWhile { it === lastState }
+            .onEach { lastState = it }
 }
